The pattern-match tests repeat the same event setup, draw listener, window opening, score-checker opening and log cleanup almost line for line in every test. Only the blue-wins path of a finished match is covered, so nothing confirms that a red win is reported to the draw with red's own position, or that the losing side's position is never reported. The tests should share one setup and cleanup so they cannot drift apart. Coverage should add a red majority that is reported with the first coordinate pair, and should pin down that the loser's pair never appears.

Each of the three tests begins with the same nine calls. They reset the settings, open an event, set the monitor name and the "itf" pattern type, store a window rectangle and write four serial values. Only the event name differs between them. After that each test builds its own anonymous ScoreListener, takes three booleans recording whether "log", "log/match" and "log/patternmatch" exist, and ends with a finally block of nine statements that deletes the three match files and then the directories in that order. The finally blocks are identical apart from their comments. The opening of the windows repeats the same call with the pairs (10,20), (10,40) and (30,30), followed by getPatternMatchSmall.

This is already awkward with three tests, and the file clearly wants more cases. A fourth test would copy another forty lines of boilerplate, and any later change to the setup would have to be made in four places. The cleanup is the most fragile part. The order of the deletes matters because File.delete refuses a directory that is not empty, and a copy that got the order wrong would leave directories behind without any failure.

The gap in coverage is that only one result of a finished match is checked. In judgesMajorityDecidesThePatternMatch blue ends 2 to 1 and the test asserts that draw contains "winner 10,40". Nothing checks that a red majority reports (10,20). Nothing checks that the losing pair is absent either, so a frame that reported both pairs would still pass. That is the behaviour the draw depends on, so it deserves a test of its own and a sharper assertion in the existing one.

I am moving the repeated parts into private helpers in the test class rather than into a JUnit BeforeEach method. Each test opens an event under its own name, and the third test must call SwingDriver.answerDialogs after the directory flags are taken but before the windows open. A shared setup method that runs before every test could not keep those per-test differences without extra parameters. The helpers are plain static methods. openItfEvent takes the event name, and its comments carry over the two explanations from the first test about the stored window position and the serial values of a first start.

The listener becomes recordTo(draw, withPoints). The first test recorded both winner and points calls, and the second recorded only winners. The second test asserts draw.isEmpty(), so recording points there could fail that test on calls it was never meant to judge. The flag keeps both behaviours exactly. The third test ignored every call, so it now passes a fresh list that nobody reads. That list only ever receives winner strings, which changes nothing that the test checks.

The directory bookkeeping becomes a small nested class, LogDirs. Its three final fields take the same exists() checks when the object is created, and its clean(matchid) method runs the three file deletes and then the conditional directory deletes in the same order, subdirectories first and then log. Creating the object at the point where the booleans used to be declared keeps the timing the same. In the third test it still happens before answerDialogs. Each finally block shrinks to one call. The comments about why the order matters move into the class, so no comment is left describing code that is gone.

openWindows wraps the invokeAndWait around PatternSelector.openPatternWindows with the three fixed pairs and returns getPatternMatchSmall. Its doc states which pair stands for which side. scorePattern takes the pattern counted from 1 and a varargs list of judge rows. It calls applyRoundScores with pattern minus 1 and then completeRound with pattern, both inside one invokeAndWait as before. This removes the off-by-one trap that the first test had to explain in a comment. Because the varargs are of a generic type, the method carries SafeVarargs, which a private static method may do. The arguments false, 0 and true stay exactly as they were.

openChecker takes over the checker sequence that the second and third tests spell out. It creates the checker on the event thread through a one-element array, calls startRound before setRound, and waits until the first JTable reports five rows. Then it returns the checker. The tests hold it in an effectively final local variable, so the closeNow lambdas no longer need the array or the loop's row copy. The second test's loop passes the loop index straight in as the row.

The first test keeps every assertion. It gains assertFalse(draw.contains("winner 10,20")) after the existing check for the blue pair, which is the sharpening the task asks for. Its pattern scores are the same numbers passed through scorePattern. Pattern 1 gives J1 8.5:8.0, J2 8.2:8.4 and J3 8.6:8.1, so the count is red 2 and blue 1. The totals after pattern 2 are J1 15.5:16.0, J2 16.2:15.9 and J3 15.6:16.0, so the count is red 1 and blue 2, as asserted today.

The new test, redSweepIsReportedWithTheFirstCoordinatePair, opens its own event, "pattern37red", with its own category, club and athletes, and records both winner and points calls. In pattern 1 all three judges favour red: J1 8.5:8.0, J2 8.4:8.2 and J3 8.6:8.1. It asserts 3 for red and 0 for blue, and that the match is still open. The first test establishes that one scored pattern does not complete the match, and a clean sweep should not change that, since pattern 2 could still turn the totals.

Pattern 2 then gives J1 8.0:7.5, J2 8.5:8.0 and J3 7.9:8.0. J3 alone favours blue in that pattern, but the totals decide. They come to J1 16.5:15.5, J2 16.9:16.2 and J3 16.5:16.1, so red stays 3 to 0. I chose these values so that every total differs by at least 0.4. Float rounding cannot flip a judge at that margin, whereas sums like 16.5 against 16.4 would sit uncomfortably close.

After the draw list is cleared and finishMatch runs, the test expects "winner 10,20" and rejects "winner 10,40". The expectation that red maps to the first pair is probably how the frame works, since blue maps to the second pair in the existing test. This new case is what pins it down.

The new test uses the last field 4 in its match id, as the first two tests do. The third test's comment, which says its 5 differs from the 4 the other tests use, therefore stays true. The match ids are built from the category number of a freshly opened event, and every test cleans up its own files in finally, so tests sharing the same fields do not step on each other any more than they do today.

No new imports are needed. ScoreListener, List, ArrayList, Vector, Arrays, SwingUtilities, File and PointScoringChecker are all imported already. The file header still describes what each test does: it resets the settings, opens its own event, notes the directories that existed beforehand and deletes its files and new directories in finally. Now these steps simply run through the helpers.

@@ -48,19 +48,121 @@
 		return new Vector<Object>(Arrays.asList("" + judge, red, blue));
 	}
 
-	@Test
-	void judgesMajorityDecidesThePatternMatch() throws Exception {
+	/**
+	 * Resets the settings, opens the event and stores what the pattern windows need: the monitor
+	 * name, pattern type "itf", a stored window position, so no "no external screen" message is
+	 * shown, and the serial settings the frame's serial panel shows (saved values of a first
+	 * start).
+	 */
+	private static void openItfEvent(String event) throws Exception {
 		AppSettings.applyDefaults();
-		EventFixture.openEvent("pattern37");
+		EventFixture.openEvent(event);
 		AppSettings.setMonitorName("Tatami 1");
 		AppSettings.setPpType("itf");
-		// a stored window position, so no "no external screen" message is shown
 		MainFrame.getInstance().setShowFightLocation(new java.awt.Rectangle(0, 0, 800, 600));
-		// the serial settings the frame's serial panel shows (saved values of a first start)
 		MainFrame.getInstance().setSerialBaudRate("19200");
 		MainFrame.getInstance().setSerialDataBits("8");
 		MainFrame.getInstance().setSerialStopBits("1");
 		MainFrame.getInstance().setSerialParity("0");
+	}
+
+	/**
+	 * A ScoreListener standing in for the draw cell. Winner reports are added to draw as
+	 * "winner x,y"; only x and y are recorded, xrel and yrel are dropped. Points are added as
+	 * "points red:blue" only when withPoints is set.
+	 */
+	private static ScoreListener recordTo(List<String> draw, boolean withPoints) {
+		return new ScoreListener() {
+			public void setWinner(int x, int y, int xrel, int yrel) {
+				draw.add("winner " + x + "," + y);
+			}
+
+			public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
+				if (withPoints) {
+					draw.add("points " + akapoints + ":" + aopoints);
+				}
+			}
+
+			public void checkCloseOnWinner() {
+			}
+		};
+	}
+
+	/**
+	 * Opens the pattern windows on the event thread with the coordinate pairs (10,20), (10,40)
+	 * and (30,30): a red win is reported with the first pair, a blue win with the second. Returns
+	 * the control frame.
+	 */
+	private static PatternMatchFrame openWindows(Athlete red, Athlete blue, CategoryInfo cat, ScoreListener record,
+			String matchid) throws Exception {
+		SwingUtilities.invokeAndWait(() -> PatternSelector.openPatternWindows(red, blue, cat, record, 10, 20, 10, 40, 30,
+				30, matchid));
+		return MainFrame.getInstance().getPatternMatchSmall();
+	}
+
+	/**
+	 * Applies the judges' scores of one pattern and completes it on the event thread. pattern
+	 * counts from 1 as completeRound does; applyRoundScores gets it counted from 0.
+	 */
+	@SafeVarargs
+	private static void scorePattern(PatternMatchFrame control, int pattern, Vector<Object>... judges)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			control.getPanel().applyRoundScores(pattern - 1, new Vector<Vector<Object>>(Arrays.asList(judges)), false,
+					0, true);
+			control.getRoundManager().completeRound(pattern);
+		});
+	}
+
+	/**
+	 * Opens a score checker for one pattern, as "ITF Controller Score Checkers" does, and waits
+	 * until its first table shows five rows. startRound comes before setRound, the order used for
+	 * each pattern; row counts the pattern from 0.
+	 */
+	private static PointScoringChecker openChecker(PatternMatchFrame control, int row) throws Exception {
+		// A one-element array lets the lambda hand the checker it creates back to this thread.
+		PointScoringChecker[] checker = new PointScoringChecker[1];
+		SwingUtilities.invokeAndWait(() -> {
+			checker[0] = new PointScoringChecker(control.getPanel(), true);
+			checker[0].startRound();
+			checker[0].setRound(row);
+		});
+		SwingDriver.waitFor(() -> SwingDriver.findAll(checker[0].getContentPane(), javax.swing.JTable.class).get(0)
+				.getRowCount() == 5);
+		return checker[0];
+	}
+
+	/**
+	 * Notes which log directories exist when it is created, so that clean removes only the
+	 * directories the test created; File.delete also fails on any directory that is not empty.
+	 */
+	private static final class LogDirs {
+		private final boolean hadLog = new File("log").exists();
+		private final boolean hadMatch = new File("log/match").exists();
+		private final boolean hadPattern = new File("log/patternmatch").exists();
+
+		/** Deletes the files named after matchid, then the directories the test created. */
+		void clean(String matchid) {
+			new File("log/match/" + matchid + ".xml").delete();
+			new File("log/patternmatch/" + matchid + ".jpg").delete();
+			new File("log/patternmatch/" + matchid + "_itf_detail.jpg").delete();
+			// Subdirectories go first, then log, because each delete removes only an empty
+			// directory.
+			if (!hadPattern) {
+				new File("log/patternmatch").delete();
+			}
+			if (!hadMatch) {
+				new File("log/match").delete();
+			}
+			if (!hadLog) {
+				new File("log").delete();
+			}
+		}
+	}
+
+	@Test
+	void judgesMajorityDecidesThePatternMatch() throws Exception {
+		openItfEvent("pattern37");
 		CategoryInfo cat = EventFixture.category("Pattern 1st Dan", 18, 99, "m", "");
 		Club club = EventFixture.club("Dojo Nord", "DN");
 		Athlete red = EventFixture.athlete("RED Roland", "1990-01-01", "m", club);
@@ -68,53 +170,24 @@
 		// Collects the listener's calls as strings so the test can check what the frame reported
 		// back.
 		List<String> draw = new ArrayList<String>();
-		ScoreListener record = new ScoreListener() {
-			// Only x and y are recorded; xrel and yrel are dropped.
-			public void setWinner(int x, int y, int xrel, int yrel) {
-				draw.add("winner " + x + "," + y);
-			}
-
-			public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-				draw.add("points " + akapoints + ":" + aopoints);
-			}
-
-			public void checkCloseOnWinner() {
-			}
-		};
+		ScoreListener record = recordTo(draw, true);
 		// The match id also names the xml and jpg files the frame writes, which finally deletes.
 		String matchid = MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 4);
-		// These flags let finally remove only the directories this test created; File.delete also
-		// fails on any directory that is not empty.
-		boolean hadLog = new File("log").exists();
-		boolean hadMatch = new File("log/match").exists();
-		boolean hadPattern = new File("log/patternmatch").exists();
+		LogDirs dirs = new LogDirs();
 		try {
-			// The three coordinate pairs (10,20), (10,40) and (30,30) reach the frame; the winner
-			// report below is checked against the second pair.
-			SwingUtilities.invokeAndWait(() -> PatternSelector.openPatternWindows(red, blue, cat, record, 10, 20, 10, 40, 30,
-					30, matchid));
-			PatternMatchFrame control = MainFrame.getInstance().getPatternMatchSmall();
+			// The winner report below is checked against the second coordinate pair.
+			PatternMatchFrame control = openWindows(red, blue, cat, record, matchid);
 			assertTrue(control.isVisible() && MainFrame.getInstance().getPatternMatch().isVisible());
 
-			SwingUtilities.invokeAndWait(() -> {
-				// Pattern 1 uses round index 0. J1 8.5 to 8.0 and J3 8.6 to 8.1 favour red, while
-				// J2 8.2 to 8.4 favours blue.
-				control.getPanel().applyRoundScores(0, new Vector<Vector<Object>>(Arrays.asList(judge(1, 8.5f, 8.0f),
-						judge(2, 8.2f, 8.4f), judge(3, 8.6f, 8.1f))), false, 0, true);
-				// completeRound takes the pattern number counted from 1, whereas applyRoundScores
-				// counts from 0.
-				control.getRoundManager().completeRound(1);
-			});
+			// J1 8.5 to 8.0 and J3 8.6 to 8.1 favour red in pattern 1, while J2 8.2 to 8.4 favours
+			// blue.
+			scorePattern(control, 1, judge(1, 8.5f, 8.0f), judge(2, 8.2f, 8.4f), judge(3, 8.6f, 8.1f));
 			assertEquals(2, control.getPanel().getRedCount());
 			assertEquals(1, control.getPanel().getBlueCount());
 			// Only one of the two patterns is complete, so the match stays open.
 			assertFalse(control.isMatchComplete());
 
-			SwingUtilities.invokeAndWait(() -> {
-				control.getPanel().applyRoundScores(1, new Vector<Vector<Object>>(Arrays.asList(judge(1, 7.0f, 8.0f),
-						judge(2, 8.0f, 7.5f), judge(3, 7.0f, 7.9f))), false, 0, true);
-				control.getRoundManager().completeRound(2);
-			});
+			scorePattern(control, 2, judge(1, 7.0f, 8.0f), judge(2, 8.0f, 7.5f), judge(3, 7.0f, 7.9f));
 			// totals of both patterns: J1 15.5:16.0, J2 16.2:15.9, J3 15.6:16.0
 			assertEquals(1, control.getPanel().getRedCount());
 			// J1 15.5 to 16.0 and J3 15.6 to 16.0 go to blue, while J2 16.2 to 15.9 goes to red,
@@ -128,151 +201,67 @@
 			// Blue won, and the reported winner is the second coordinate pair passed to
 			// openPatternWindows.
 			assertTrue(draw.contains("winner 10,40"), draw.toString());
+			// The loser's pair is never reported as the winner.
+			assertFalse(draw.contains("winner 10,20"), draw.toString());
 		} finally {
-			new File("log/match/" + matchid + ".xml").delete();
-			new File("log/patternmatch/" + matchid + ".jpg").delete();
-			new File("log/patternmatch/" + matchid + "_itf_detail.jpg").delete();
-			// Subdirectories go first, then log, because each delete removes only an empty
-			// directory.
-			if (!hadPattern) {
-				new File("log/patternmatch").delete();
-			}
-			if (!hadMatch) {
-				new File("log/match").delete();
-			}
-			if (!hadLog) {
-				new File("log").delete();
-			}
+			dirs.clean(matchid);
 		}
 	}
 
 	@Test
 	void openingTheScoreCheckerForEachPatternDoesNotFinishTheMatch() throws Exception {
-		AppSettings.applyDefaults();
-		EventFixture.openEvent("pattern37checker");
-		AppSettings.setMonitorName("Tatami 1");
-		AppSettings.setPpType("itf");
-		MainFrame.getInstance().setShowFightLocation(new java.awt.Rectangle(0, 0, 800, 600));
-		MainFrame.getInstance().setSerialBaudRate("19200");
-		MainFrame.getInstance().setSerialDataBits("8");
-		MainFrame.getInstance().setSerialStopBits("1");
-		MainFrame.getInstance().setSerialParity("0");
+		openItfEvent("pattern37checker");
 		CategoryInfo cat = EventFixture.category("Pattern 2nd Dan", 18, 99, "m", "");
 		Club club = EventFixture.club("Dojo Sued", "DS");
 		Athlete red = EventFixture.athlete("RED Rudi", "1990-01-01", "m", club);
 		Athlete blue = EventFixture.athlete("BLUE Boris", "1991-01-01", "m", club);
 		// Only winner reports are recorded, since this test checks that none is made.
 		List<String> draw = new ArrayList<String>();
-		ScoreListener record = new ScoreListener() {
-			public void setWinner(int x, int y, int xrel, int yrel) {
-				draw.add("winner " + x + "," + y);
-			}
-
-			public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-			}
-
-			public void checkCloseOnWinner() {
-			}
-		};
+		ScoreListener record = recordTo(draw, false);
 		String matchid = MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 4);
-		boolean hadLog = new File("log").exists();
-		boolean hadMatch = new File("log/match").exists();
-		boolean hadPattern = new File("log/patternmatch").exists();
+		LogDirs dirs = new LogDirs();
 		try {
-			SwingUtilities.invokeAndWait(() -> PatternSelector.openPatternWindows(red, blue, cat, record, 10, 20, 10, 40, 30,
-					30, matchid));
-			PatternMatchFrame control = MainFrame.getInstance().getPatternMatchSmall();
+			PatternMatchFrame control = openWindows(red, blue, cat, record, matchid);
 			// what "ITF Controller Score Checkers" does for pattern 1 and then for pattern 2
 			for (int pattern = 0; pattern < 2; pattern++) {
-				// A final copy of the loop index, for use in the lambda.
-				final int row = pattern;
-				// A one-element array lets the lambda hand the checker it creates back to this
-				// thread.
-				PointScoringChecker[] checker = new PointScoringChecker[1];
-				SwingUtilities.invokeAndWait(() -> {
-					checker[0] = new PointScoringChecker(control.getPanel(), true);
-					// startRound comes before setRound, the order used for each pattern.
-					checker[0].startRound();
-					checker[0].setRound(row);
-				});
-				// Waits until the checker's first table shows five rows before closing it, so the
-				// close follows the table's loading.
-				SwingDriver.waitFor(() -> SwingDriver.findAll(checker[0].getContentPane(), javax.swing.JTable.class).get(0)
-						.getRowCount() == 5);
-				SwingUtilities.invokeAndWait(() -> checker[0].closeNow());
+				// The checker is closed only once its first table shows five rows, so the close
+				// follows the table's loading.
+				PointScoringChecker checker = openChecker(control, pattern);
+				SwingUtilities.invokeAndWait(() -> checker.closeNow());
 			}
 			assertFalse(control.isMatchComplete(), "no judge has scored yet");
 			// Opening and closing a checker for both patterns must not report a winner to the
 			// draw.
 			assertTrue(draw.isEmpty(), draw.toString());
 		} finally {
-			new File("log/match/" + matchid + ".xml").delete();
-			new File("log/patternmatch/" + matchid + ".jpg").delete();
-			new File("log/patternmatch/" + matchid + "_itf_detail.jpg").delete();
-			if (!hadPattern) {
-				new File("log/patternmatch").delete();
-			}
-			if (!hadMatch) {
-				new File("log/match").delete();
-			}
-			if (!hadLog) {
-				new File("log").delete();
-			}
+			dirs.clean(matchid);
 		}
 	}
 
 	@Test
 	void restoringTheLastScoresKeepsTheRoundsScores() throws Exception {
-		AppSettings.applyDefaults();
-		EventFixture.openEvent("pattern37restore");
-		AppSettings.setMonitorName("Tatami 1");
-		AppSettings.setPpType("itf");
-		MainFrame.getInstance().setShowFightLocation(new java.awt.Rectangle(0, 0, 800, 600));
-		MainFrame.getInstance().setSerialBaudRate("19200");
-		MainFrame.getInstance().setSerialDataBits("8");
-		MainFrame.getInstance().setSerialStopBits("1");
-		MainFrame.getInstance().setSerialParity("0");
+		openItfEvent("pattern37restore");
 		CategoryInfo cat = EventFixture.category("Pattern 3rd Dan", 18, 99, "m", "");
 		Club club = EventFixture.club("Dojo West", "DW");
 		Athlete red = EventFixture.athlete("RED Ralf", "1990-01-01", "m", club);
 		Athlete blue = EventFixture.athlete("BLUE Bodo", "1991-01-01", "m", club);
-		ScoreListener record = new ScoreListener() {
-			public void setWinner(int x, int y, int xrel, int yrel) {
-			}
-
-			public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-			}
-
-			public void checkCloseOnWinner() {
-			}
-		};
+		// Nothing reported to the draw is checked here, so the list is not kept.
+		ScoreListener record = recordTo(new ArrayList<String>(), false);
 		// The last field is 5 here, while the other tests use 4.
 		String matchid = MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 5);
-		boolean hadLog = new File("log").exists();
-		boolean hadMatch = new File("log/match").exists();
-		boolean hadPattern = new File("log/patternmatch").exists();
+		LogDirs dirs = new LogDirs();
 		// The list records the dialog texts. It is taken before the windows open, so the restore
 		// message shown later is in it.
 		List<String> shown = SwingDriver.answerDialogs();
 		try {
-			SwingUtilities.invokeAndWait(() -> PatternSelector.openPatternWindows(red, blue, cat, record, 10, 20, 10, 40, 30,
-					30, matchid));
-			PatternMatchFrame control = MainFrame.getInstance().getPatternMatchSmall();
-			// A holder that lets the checker built on the event thread be used outside the lambda.
-			PointScoringChecker[] checker = new PointScoringChecker[1];
-			SwingUtilities.invokeAndWait(() -> {
-				checker[0] = new PointScoringChecker(control.getPanel(), true);
-				checker[0].startRound();
-				checker[0].setRound(0);
-			});
-			SwingDriver.waitFor(() -> SwingDriver.findAll(checker[0].getContentPane(), javax.swing.JTable.class).get(0)
-					.getRowCount() == 5);
+			PatternMatchFrame control = openWindows(red, blue, cat, record, matchid);
+			PointScoringChecker checker = openChecker(control, 0);
 			// the judges' scores of pattern 1
 			SwingUtilities.invokeAndWait(() -> control.getPanel().applyRoundScores(0,
 					new Vector<Vector<Object>>(Arrays.asList(judge(1, 8.5f, 8.0f))), false, 0, true));
 			// The restore runs after judge 1's pattern-1 scores are applied, so those are the last
 			// scores it restores.
-			SwingDriver.click(SwingDriver.button(checker[0].getContentPane(), "Restore last scores"));
+			SwingDriver.click(SwingDriver.button(checker.getContentPane(), "Restore last scores"));
 			// Waits until a dialog mentioning restore scores has been shown.
 			SwingDriver.waitFor(() -> shown.stream().anyMatch(t -> t.contains("restore scores")));
 			Thread.sleep(1000); // the refresh the restore queued
@@ -284,22 +273,48 @@
 			// in place.
 			assertEquals(8.5f, control.getPanel().getScore(1, 1));
 			// Closes the checker on the event thread before cleanup.
-			SwingUtilities.invokeAndWait(() -> checker[0].closeNow());
+			SwingUtilities.invokeAndWait(() -> checker.closeNow());
 		} finally {
-			new File("log/match/" + matchid + ".xml").delete();
-			new File("log/patternmatch/" + matchid + ".jpg").delete();
-			new File("log/patternmatch/" + matchid + "_itf_detail.jpg").delete();
-			// As in the other tests, subdirectories are removed before log and only when this test
-			// created them.
-			if (!hadPattern) {
-				new File("log/patternmatch").delete();
-			}
-			if (!hadMatch) {
-				new File("log/match").delete();
-			}
-			if (!hadLog) {
-				new File("log").delete();
-			}
+			dirs.clean(matchid);
+		}
+	}
+
+	@Test
+	void redSweepIsReportedWithTheFirstCoordinatePair() throws Exception {
+		openItfEvent("pattern37red");
+		CategoryInfo cat = EventFixture.category("Pattern 4th Dan", 18, 99, "m", "");
+		Club club = EventFixture.club("Dojo Ost", "DO");
+		Athlete red = EventFixture.athlete("RED Side", "1990-01-01", "m", club);
+		Athlete blue = EventFixture.athlete("BLUE Side", "1991-01-01", "m", club);
+		List<String> draw = new ArrayList<String>();
+		ScoreListener record = recordTo(draw, true);
+		String matchid = MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 4);
+		LogDirs dirs = new LogDirs();
+		try {
+			PatternMatchFrame control = openWindows(red, blue, cat, record, matchid);
+
+			// All three judges favour red in pattern 1: J1 8.5 to 8.0, J2 8.4 to 8.2, J3 8.6 to 8.1.
+			scorePattern(control, 1, judge(1, 8.5f, 8.0f), judge(2, 8.4f, 8.2f), judge(3, 8.6f, 8.1f));
+			assertEquals(3, control.getPanel().getRedCount());
+			assertEquals(0, control.getPanel().getBlueCount());
+			// Even a clean sweep of pattern 1 leaves the match open until pattern 2 is scored.
+			assertFalse(control.isMatchComplete());
+
+			// In pattern 2 J3 7.9 to 8.0 favours blue, but the totals still go to red.
+			scorePattern(control, 2, judge(1, 8.0f, 7.5f), judge(2, 8.5f, 8.0f), judge(3, 7.9f, 8.0f));
+			// totals of both patterns: J1 16.5:15.5, J2 16.9:16.2, J3 16.5:16.1
+			assertEquals(3, control.getPanel().getRedCount());
+			assertEquals(0, control.getPanel().getBlueCount());
+			assertTrue(control.isMatchComplete());
+
+			// Clearing the list leaves only the calls made by finishMatch.
+			draw.clear();
+			SwingUtilities.invokeAndWait(() -> control.finishMatch());
+			// Red won, so the first coordinate pair is reported and blue's pair is not.
+			assertTrue(draw.contains("winner 10,20"), draw.toString());
+			assertFalse(draw.contains("winner 10,40"), draw.toString());
+		} finally {
+			dirs.clean(matchid);
 		}
 	}
 }
